Sending a store gift works for exactly one recipient. A screen that wants to give the same gift to several people has to start one task per person, and then gets a separate start and result call for each, with no overall outcome. The points balance reported when an icebreaker is unlocked also allows for just one gift.

Let one send cover several recipients, with one start and one result. When only some of them get the gift, the screen must learn who missed out. Nobody should be charged for twice, and existing single-recipient callers must behave as they do now.

The task is built around one number. The constructor takes a single userId, stores it in a field, and the background work sends one gift to that user and returns one Boolean. The callback has the same shape: onStart, then onSuccess or onFailure. A screen that lets someone pick three friends can only create three tasks, so it gets three onStart calls and three results, and has to do the adding up itself.

The less obvious half of the problem is the balance. When the recipient's icebreaker is busy, the unlock event carries points_balance, computed as the current user's points minus the points of one gift. That is right for one send. For several sends in a row it is right only if the local points figure drops after each of them, and nothing in these lines lowers it. With 500 points and a 120-point gift, two sends would both report 380, although 240 points have been spent by the second.

I want the set of recipients to belong to the task itself. The background method loops over them, and the existing body becomes a helper that handles one user. If that helper takes a parameter called userId, the same name the field has today, the icebreaker check and the rest of the follow-up can stay as they are and simply refer to the parameter, except that unlockIcebreaker, a separate method that reads the field, must be passed the id. Each recipient gets the full follow-up straight after their own gift is sent, which is what a lone recipient gets now.

The alternative the code suggests is a small coordinator that starts several of these tasks and counts their results. I decide against it because the balance then depends on how the tasks are scheduled: each would have to know how many others have already succeeded. In one loop on one thread the count is a plain int that goes up right after each successful send, and the unlock code can use it directly.

For the result I need a third outcome. Calling onSuccess when one of three sends failed would hide the failure, and calling onFailure would invite a retry that charges again for the two who already have the gift. So there is an additional callback interface extending SendGiftCallback, with onPartialSuccess receiving the ids that failed, and the constructor for several recipients requires it. Adding the method to SendGiftCallback itself would break every class that implements it, so that interface keeps its three methods. The existing constructor keeps its signature too.

The task keeps Boolean as its result type, since the type parameters are part of the public class declaration. True comes to mean that at least one gift was sent and none failed. The list of failed ids and the count of sent gifts live in fields, written in the background and read in onPostExecute. The platform AsyncTask guarantees that such writes are visible there; the one imported here is the app's own, and probably follows the same contract, but that is worth confirming.

For a single recipient the outcomes work out as before. If sendStoreGift returns true, the count is 1, the failed list is empty, and onSuccess runs. If it returns false, the count is 0 and onFailure runs. The partial branch needs a positive count together with a false result, which one recipient can never produce, so it is safe that the existing constructor passes null for the second callback. The balance is also unchanged: 500 minus 120 times 1 is still 380.

Take three recipients with ids 7, 8 and 9, the same 500 points and 120-point gift, busy icebreakers for all, and a failure for 8 only. The send to 7 reports a balance of 380, 8 goes on the failed list with no follow-up, and 9 reports 260 because two gifts have gone out by then. onPostExecute then calls onPartialSuccess with a list holding just 8. Under the present lines the same wish takes three tasks, and the one for 9 computes 380 unless something else has updated the points meanwhile.

Two inputs need a deliberate answer. A repeated id must not buy the gift twice, so the recipients are copied into a LinkedHashSet, which drops duplicates and keeps the caller's order. The copy also protects the loop from a caller who changes the collection while the work is running. An empty collection sends nothing, and reporting that as success would be misleading; requiring a positive count makes it end in onFailure.

I do not stop at the first failure. A send can fail for a reason that concerns one recipient only, and the ones after that should still get their turn. An exception from the send call is not caught today and I leave that alone, so one thrown midway would still end the whole task. One assumption has to be checked: that sending does not itself refresh the current user's points. If it did, subtracting the running count would take off too much, though the present single subtraction would already be wrong in the same way.

Tests should pin down the single-recipient case in both outcomes, including a balance of 380 from 500 and 120. For several recipients they should cover all sent, none sent, and a mix, checking that exactly one result method runs and that the failed ids arrive in the given order. A repeated id should lead to one send, an empty collection to onFailure, and a second successful recipient with a busy icebreaker to a reported balance of 260.

@@ -1,6 +1,7 @@
 /*
- * Sends a store gift to a user off the UI thread and reports through SendGiftCallback: onStart
- * before the work, then onSuccess or onFailure after it. On success it unlocks a busy icebreaker
+ * Sends a store gift to one or more users off the UI thread and reports through SendGiftCallback:
+ * onStart before the work, then onSuccess or onFailure after it, or onPartialSuccess when only some
+ * of several recipients got the gift. For each gift sent it unlocks a busy icebreaker
  * for the user and logs an event named by whether the gift came from chat. It then loads and
  * delivers recent chat history. Finally it either marks the profile for reload when the recipient
  * is the current user or sends a message to the recipient.
@@ -12,6 +13,12 @@
 import com.belranix.android.utils.AsyncTask;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SendGiftTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,16 +32,38 @@
 
     }
 
+    public interface SendGiftToManyCallback extends SendGiftCallback {
+
+        // Some recipients got the gift, the ones in failedUserIds did not.
+        void onPartialSuccess(List<Long> failedUserIds);
+
+    }
+
     private SendGiftCallback callback;
+    private final SendGiftToManyCallback manyCallback;
 
-    private long userId;
+    private final Collection<Long> userIds;
     private Gift gift;
     private final boolean fromChat;
 
+    private final List<Long> failedUserIds = new ArrayList<Long>();
+    private int sentCount = 0;
+
     public SendGiftTask(long userId, Gift gift, boolean fromChat, SendGiftCallback callback) {
-        this.userId = userId;
+        this(Collections.singleton(userId), gift, fromChat, callback, null);
+    }
+
+    public SendGiftTask(Collection<Long> userIds, Gift gift, boolean fromChat, SendGiftToManyCallback callback) {
+        this(userIds, gift, fromChat, callback, callback);
+    }
+
+    private SendGiftTask(Collection<Long> userIds, Gift gift, boolean fromChat,
+                         SendGiftCallback callback, SendGiftToManyCallback manyCallback) {
+        // The set drops repeated ids, so nobody is sent the same gift twice.
+        this.userIds = new LinkedHashSet<Long>(userIds);
         this.gift = gift;
         this.callback = callback;
+        this.manyCallback = manyCallback;
         this.fromChat = fromChat;
     }
 
@@ -46,13 +75,26 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        for (Long userId : userIds) {
+            if (!sendToUser(userId)) {
+                failedUserIds.add(userId);
+            }
+        }
+
+        return sentCount > 0 && failedUserIds.isEmpty();
+    }
+
+    private boolean sendToUser(long userId) {
+
         // The if below unboxes this Boolean, so sendStoreGift must return a non-null value.
         Boolean success = SoapCalls.sendStoreGift(userId, gift.getId());
 
         if (success) {
 
+            sentCount++;
+
             if (IcebreakerChecker.isIcebreakerBusy(userId)) {
-                unlockIcebreaker();
+                unlockIcebreaker(userId);
             }
 
             if (fromChat) {
@@ -74,13 +116,14 @@
         return success;
     }
 
-    private void unlockIcebreaker() {
+    private void unlockIcebreaker(long userId) {
 
         JSONObject obj = AnalyticsJsonBuilder.buildBlockMessage(userId, false);
         try {
-            // The reported balance is current points minus gift points, e.g. 500 and 120 give 380.
+            // The reported balance is current points minus the points of all gifts sent so far, e.g.
+            // 500 and 120 give 380 after the first gift and 260 after the second.
             // A JSON error is printed and the partial object is still sent.
-            obj.put("points_balance", UserService.getCurrentUser().getPoints() - gift.getPoints());
+            obj.put("points_balance", UserService.getCurrentUser().getPoints() - gift.getPoints() * sentCount);
             obj.put("giftid", gift.getId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +135,13 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // The Boolean from doInBackground picks which callback runs, always on the UI thread after
-        // the work.
+        // The Boolean from doInBackground is true when every recipient got the gift. If not, a sent
+        // gift means a partial result, which a single recipient can never have. The callback always
+        // runs on the UI thread after the work.
         if (aBoolean) {
             callback.onSuccess();
+        } else if (sentCount > 0) {
+            manyCallback.onPartialSuccess(failedUserIds);
         } else {
             callback.onFailure();
         }
